The review prompt logic is harder to read than its size warrants. The rule for when to ask is an inline condition with hand-multiplied milliseconds and a long comment defending the int arithmetic. The clock is read in two places, the log tag is typed out three times, and the handling of the review request buries its main path several levels deep. Please simplify this so that the rule and the request handling can each be read at a glance. The thresholds, stored values, log messages and calls to askForReview must all stay as they are.

askForReview does two jobs in one run of statements: it updates the launch count and first-launch date, and it decides whether a prompt is due. The decision is a two-part condition whose second half reads the clock again and multiplies DAYS_UNTIL_PROMPT by 24, 60, 60 and 1000 on the spot. A comment inside the branch then explains that the product is 259,200,000 and fits in int. When a condition needs its arithmetic justified beneath it, the arithmetic belongs somewhere else.

That product is computed entirely in int before being added to the date. With 3 days it is correct, so there is no bug today, but the correctness depends on the constant staying small: 24 days gives 2,073,600,000, which still fits, while 25 days gives 2,160,000,000, which does not. Deriving the span once through TimeUnit.DAYS.toMillis, into a long constant next to the day count, yields the same 259,200,000 and makes the explanatory comment unnecessary. DAYS_UNTIL_PROMPT stays as the figure a maintainer adjusts.

The rule itself moves into a small private method, isReviewDue, which takes the launch count, the first-launch date and the current time and returns a boolean. I prefer that to merely naming the two halves as local variables, because the method depends on nothing but its arguments and constants, and the caller then reads as a plain question. Both comparisons keep their inclusive form and the or between them, so either condition alone is still enough.

Passing the time in also settles the two clock reads. At present the first-launch date is filled from one call to System.currentTimeMillis and the condition makes another. I take a single reading before the date is looked up and use it for both. The reading therefore happens marginally earlier than the one the condition uses now, which could matter only if the three-day boundary fell between those few statements. For a prompt measured in days that is of no consequence, and the date and the decision now agree on what the present moment is.

Two inputs show the rule holding steady. Suppose the count is 2, the stored date is 1,000,000,000,000 and the clock says 1,000,259,200,000. The present condition fails on launches, then compares the clock with the date plus 259,200,000, finds them equal and asks. isReviewDue makes the same comparison and returns true. One millisecond earlier, both say no. With a count of 7 and a date stored moments ago, both answer yes on launches alone.

A very first call deserves a check too. The stored date is absent, so it reads as zero, is replaced by the current time and is put into the editor. The count is 1, and the time is compared with itself plus three days, which is false, so nothing is requested. That is the outcome today as well. While there, I make the date a primitive long. The boxed Long only gets unboxed for the comparison with zero, for the putLong call and for the addition, so it buys nothing.

The completion listener has a different problem: its shape. The successful path sits in an if inside a try, holds two locals that are each used once, and opens a nested block lambda containing one log call and a remark that the flow has finished. The failure path, a single log call, trails at the bottom in an else. Handling the failed request first and returning lets the successful path follow at the level of the try body, as one chained call from launchReviewFlow to its listener.

I keep the early return and the successful path inside the existing try rather than moving the success check out of it. The try currently covers the check, getResult and the launch, and the surrounding comment promises that exceptions are logged rather than thrown from the listener. Leaving its reach untouched means no exception can take a new route. A return inside the try simply leaves the lambda, which has nothing left to do after the catch. For a failed task, "problem" is logged and no flow is launched, as now; for a successful one, the flow is launched and "addOnCompleteListener" is logged on completion.

The three log calls repeat the tag literal, so it becomes a constant holding the same text. Anyone filtering the log by that tag still finds the same entries with the same messages. I considered moving the flow launch into a method of its own as well, but once flattened it is a single statement, and another name would only add a hop.

The activity calls ControlReview.askForReview(this), and that signature and its effects do not change, so nothing outside needs attention. The preference keys and value types are also untouched, which keeps dates and counts already saved on devices valid. A test worth having would drive askForReview with prepared preferences: a count that becomes 6 with a recent date must not request a review, one that becomes 7 must, and a low count with a date more than three days old must. On the request side, a failed task should never reach launchReviewFlow.

@@ -16,9 +16,13 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class ControlReview
 {
+    private static final String LOG_TAG = "cameracamera";
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_UNTIL_PROMPT = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final String PREF_NAME = "camera_ask_for_review";
     private static final String PREF_LAUNCH_COUNT = "launch_count";
@@ -33,26 +37,32 @@
         // meets the launch threshold.
         long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
         editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+        // One clock reading serves both the stored date and the check below
+        long now = System.currentTimeMillis();
         // Get date of first launch
-        Long dateFirstLaunch = prefs.getLong(PREF_FIRST_LAUNCHED, 0);
+        long dateFirstLaunch = prefs.getLong(PREF_FIRST_LAUNCHED, 0);
         // Zero means no first launch has been stored yet. The current time is saved once and
         // reused on later calls.
         if (dateFirstLaunch == 0)
         {
-            dateFirstLaunch = System.currentTimeMillis();
+            dateFirstLaunch = now;
             editor.putLong(PREF_FIRST_LAUNCHED, dateFirstLaunch);
         }
-        // Ask after enough launches or after n days since the first launch
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                || System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+        if (isReviewDue(launchCount, dateFirstLaunch, now))
         {
-            // Three days is 3 × 86,400,000 = 259,200,000 ms, which fits in int, added to the
-            // first-launch time. Either condition on its own triggers the request.
             askForReviewReal(activity);
         }
         // Commits the count and first-launch time asynchronously; by this point the review request
         // has already been started.
         editor.apply();
+    }
+
+    // Ask after enough launches or after n days since the first launch. Either condition on its
+    // own is enough. Both times are in milliseconds.
+    private static boolean isReviewDue(long launchCount, long dateFirstLaunch, long now)
+    {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                || now >= dateFirstLaunch + MILLIS_UNTIL_PROMPT;
     }
 
     private static void askForReviewReal(Activity activity)
@@ -64,28 +74,21 @@
             try
             {
                 // Only a successful request provides the ReviewInfo that launchReviewFlow needs.
-                // The result of the flow itself is just logged.
-                if (task.isSuccessful())
+                if (!task.isSuccessful())
                 {
-                    // We got the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(fl ->
-                    {
-                        Log.d("cameracamera", "addOnCompleteListener");
-                        // The flow has finished.
-                    });
-                } else
-                {
-                    Log.d("cameracamera", "problem");
                     // There was some problem with the request.
+                    Log.d(LOG_TAG, "problem");
+                    return;
                 }
+                // The end of the flow itself is just logged.
+                manager.launchReviewFlow(activity, task.getResult())
+                        .addOnCompleteListener(flow -> Log.d(LOG_TAG, "addOnCompleteListener"));
             }
             catch (Exception e)
             {
                 // Any Exception from getResult or from launching the flow is logged here instead
                 // of being thrown from the listener.
-                Log.d("cameracamera", "Exception");
+                Log.d(LOG_TAG, "Exception");
             }
         });
     }
